The live view's PTZ coverage has two gaps. The one PTZ test runs three separate scenarios in sequence: a held press, switching buttons quickly, and leaving the screen right after a release. When an early scenario fails, the later ones never run, and a failure does not say which behaviour broke. Every PTZ check also uses a single camera, so nothing shows that a command reaches only the camera on screen. The refusal cases check for a silent device in just one of their two situations. I want each PTZ behaviour in its own case, a two-camera case, and silence checked in both refusals.

Today ptzReachesDeviceWhileHeld opens camera C1 and runs three stories one after another. The first holds Up, waits for MD_UP, releases and waits for 0. The second releases Up, sleeps 250 ms and presses Left. It then polls PlatformServer.GetPtz fifty times, 20 ms apart, to show that MD_UP never reappears. The third presses Up, releases it, clicks Back and at once destroys the controller it removes from lives. It then expects the stop, 0, to reach the device. Each story depends on the device state the one before left behind. Any assertion that fails ends the method, so a broken stop-on-release hides both the stale-command check and the leave-at-once check.

I want each story in its own @Test. Each opens its own camera after Phone.Setup, so each starts from a device that reports 0. This is the same state the refusal test relies on when it asserts GetPtz("C1") is 0. The names then say what broke: the held press, the quick switch, or leaving the screen at once. The third story keeps its lives.remove(0) call. In its own test, lives holds only that one controller, so index 0 is certainly the screen it opened. Before, this relied on the earlier stories opening nothing else.

Splitting the test repeats the press-and-wait pattern: Touch with ACTION_DOWN, then Ptz with the expected command. The release pattern repeats the same way: ACTION_UP, then Ptz with 0. I add two small static helpers beside Touch that do exactly this and return what Ptz returns. The assertEquals calls stay at the call site, so a timeout still reports the last value the device showed. I keep Touch itself unchanged, because the switch and leave-at-once stories need a bare release with no waiting. Waiting there would wreck their timing.

The held-press case can check a little more than before. After MD_UP arrives, it sleeps 500 ms and asserts that GetPtz("C1") is still MD_UP. The existing comment about the up press sending nothing more "within one cycle" suggests the screen resends while held. Either way, a held button must not quietly drop back to 0. The case then does Left the same way, so both directions in the file get the full press-and-release round trip. The file already names only btnUp and btnLeft, and only MD_UP and MD_LEFT. I stay with those and invent no other button ids or command constants.

The quick-switch case keeps its timing exactly: release Up, sleep 250 ms, press Left. It keeps the fifty polls 20 ms apart, about one second, in which GetPtz must never equal MD_UP. It then releases Left and waits for 0. The leave-at-once case presses Up and waits for MD_UP. It releases with a bare Touch, clicks Back, destroys the removed controller with no Settle, and expects Ptz("C1", 0) to return 0. These are the same steps and assertions as before. I drop none.

The bigger gap is that every PTZ assertion uses one camera. If the screen sent commands to a fixed or stale device id, every current check would still pass. The fourViewsFillSlotFromListAndBackSavesOneView test already builds a list with 门口/C1 and 楼道/C2, and row 1 is the second camera. I add a case with the same two cameras that opens row 1 directly. The checks are: player 0 reaches state 1, the title reads 楼道, and State matches GetDescription(1), as the first test checks for row 0. Holding Up must bring C2 to MD_UP while GetPtz("C1") stays 0. Releasing must bring C2 back to 0.

As an example, under the present tests a build that always sent PTZ to C1 passes everything, because every PTZ test uses C1. Under the new case, Ptz("C2", MD_UP) would poll for 3 s and return 0. The assertion would then fail with expected MD_UP and actual 0.

The same case then clicks Back and settles, and checks that player 0 reports state 2, as the first test does after Back. It opens row 0 from the same list. Open consumes the recorded Intent, so the second tap gets its own start. The title must now read 门口, Up must reach C1, and C2 must stay at 0 while that happens. Then the release must bring C1 back to 0. This also covers reopening from a list that an earlier live view used, which no current test does for two different rows. Both controllers stay in lives, so StopPlayers still tears them down. The first is already finishing after Back, just as in the four-view test.

Next, the refusal test. After the no-PTZ press it checks only the unsupport_PTZ dialog text. It then moves straight on to the shared-account part, so it never shows that the device stayed silent. Only the no-right part has the 100 ms sleep and the check that GetPtz("C1") is still 0. I add the same kind of check to the first part. It releases Left as well, sleeps 100 ms and expects 0, so neither the refused press nor its release sends anything.

In the no-right part, only Left is tried. I add Up as well. Before pressing, I dismiss the dialog the Left press left open, using the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. That way a second dialog, or a reused one, is what the next assertion reads. Then I expect no_right_PTZ again and, after 100 ms, GetPtz("C1") still 0. The AlertDialog import already sits in the file, so no import changes.

For edge cases, the Ptz helper already bounds every wait at 60 polls of 50 ms. So a missing command costs 3 s per assertion, not a hang, and the new helpers inherit that. Phone.Setup at the start of each split test presumably resets the platform's recorded PTZ values. The refusal test's existing expectation of 0 on a fresh camera implies as much, but I still have to check that each split case really starts from 0. The lives comment says "the PTZ test" removes index 0. With three PTZ tests that is now vague, so it must name the leave-at-once case. The class header comment gains a sentence saying the two-camera check shows a command reaching only the camera on screen.

None of this changes the static helpers other tests use. LiveList(AcMainCategory) and LiveList(String, String...) keep their signatures and behaviour, so the calls that pass a logged-in menu from Phone.Login still get the same list. Open, Touch, State and Ptz are unchanged. The new helpers are static too, so a sibling test could use them later, but nothing needs them now.

After this, a failure points at one behaviour. The first is a press that never arrives or is not kept while held. The others are a stale Up after a quick switch, a stop lost when leaving the screen, a command sent to the wrong camera, and a refused press that still reaches the device.

@@ -3,8 +3,9 @@
  * AcLiveList from the main menu, and build AcLive from the Intent that a row tap starts. Every
  * AcLive controller that Open builds is kept in lives, so the @After method pauses, stops and
  * destroys it even when an assertion fails. PTZ checks poll PlatformServer.GetPtz, because
- * commands reach the device off the test thread. Snapshot, recording and favourite checks read the
- * files and shared preferences that the screen writes.
+ * commands reach the device off the test thread; with two cameras they also check that a command
+ * reaches only the camera on screen. Snapshot, recording and favourite checks read the files and
+ * shared preferences that the screen writes.
  */
 package com.zenviRen;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 	/**
-	 * Controllers in the order opened. The PTZ test removes index 0 and destroys it itself, so
-	 * StopPlayers does not tear it down a second time.
+	 * Controllers in the order opened. The test that leaves the screen at once after a PTZ release
+	 * removes index 0 and destroys it itself, so StopPlayers does not tear it down a second time.
 	 */
 	private final List<ActivityController<AcLive>> lives = new ArrayList<ActivityController<AcLive>>();
 
@@ -93,6 +94,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/** Presses v and returns the device's PTZ command once it is want (see Ptz). */
+	static int Press(View v, String devId, int want) throws InterruptedException {
+		Touch(v, MotionEvent.ACTION_DOWN);
+		return Ptz(devId, want);
+	}
+
+	/** Releases v and returns the device's PTZ command once it is the stop, 0 (see Ptz). */
+	static int Release(View v, String devId) throws InterruptedException {
+		Touch(v, MotionEvent.ACTION_UP);
+		return Ptz(devId, 0);
+	}
+
 	static String State(Activity a) {
 		return ((TextView) a.findViewById(R.id.tvState)).getText().toString();
 	}
@@ -116,35 +129,47 @@
 	public void ptzReachesDeviceWhileHeld() throws Exception {
 		Phone.Setup();
 		AcLive live = Open(LiveList("13800000001", "门口", "C1"), 0);
-		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_DOWN);
-		// Holding Up sends MD_UP to the device; Ptz waits for it to arrive.
-		assertEquals(AcLive.MD_UP, Ptz("C1", AcLive.MD_UP));
-		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_UP);
+		// Holding Up sends MD_UP to the device; Press waits for it to arrive.
+		assertEquals(AcLive.MD_UP, Press(live.findViewById(R.id.btnUp), "C1", AcLive.MD_UP));
+		// Still held 500 ms later, the device has not fallen back to a stop.
+		Thread.sleep(500);
+		assertEquals(AcLive.MD_UP, PlatformServer.GetPtz("C1"));
 		// Releasing sends a stop, which the device reports as 0.
-		assertEquals(0, Ptz("C1", 0));
+		assertEquals(0, Release(live.findViewById(R.id.btnUp), "C1"));
+		// Left makes the same round trip.
+		assertEquals(AcLive.MD_LEFT, Press(live.findViewById(R.id.btnLeft), "C1", AcLive.MD_LEFT));
+		assertEquals(0, Release(live.findViewById(R.id.btnLeft), "C1"));
+	}
+
+	@Test
+	public void ptzSwitchWithinOneCycleSendsNoStaleCommand() throws Exception {
+		Phone.Setup();
+		AcLive live = Open(LiveList("13800000001", "门口", "C1"), 0);
 		// Up released and Left pressed within one cycle: the up press sends nothing more.
-		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_DOWN);
-		assertEquals(AcLive.MD_UP, Ptz("C1", AcLive.MD_UP));
+		assertEquals(AcLive.MD_UP, Press(live.findViewById(R.id.btnUp), "C1", AcLive.MD_UP));
 		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_UP);
 		// Left is pressed 250 ms after Up is released.
 		Thread.sleep(250);
-		Touch(live.findViewById(R.id.btnLeft), MotionEvent.ACTION_DOWN);
-		assertEquals(AcLive.MD_LEFT, Ptz("C1", AcLive.MD_LEFT));
+		assertEquals(AcLive.MD_LEFT, Press(live.findViewById(R.id.btnLeft), "C1", AcLive.MD_LEFT));
 		// 50 checks 20 ms apart, about one second, during which MD_UP must never reappear on the
 		// device.
 		for (int i = 0; i < 50; i++) {
 			assertNotEquals(AcLive.MD_UP, PlatformServer.GetPtz("C1"));
 			Thread.sleep(20);
 		}
-		Touch(live.findViewById(R.id.btnLeft), MotionEvent.ACTION_UP);
-		assertEquals(0, Ptz("C1", 0));
+		assertEquals(0, Release(live.findViewById(R.id.btnLeft), "C1"));
+	}
+
+	@Test
+	public void ptzStopReachesDeviceWhenScreenLeftAtOnce() throws Exception {
+		Phone.Setup();
+		AcLive live = Open(LiveList("13800000001", "门口", "C1"), 0);
 		// Released and the screen left at once: the stop still reaches the device.
-		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_DOWN);
-		assertEquals(AcLive.MD_UP, Ptz("C1", AcLive.MD_UP));
+		assertEquals(AcLive.MD_UP, Press(live.findViewById(R.id.btnUp), "C1", AcLive.MD_UP));
 		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_UP);
 		live.findViewById(R.id.btnBack).performClick();
 		// Destroyed at once after Back, with no Settle in between; removal from lives keeps
-		// StopPlayers from destroying it again.
+		// StopPlayers from destroying it again. This test opens one screen, so index 0 is it.
 		lives.remove(0).pause().stop().destroy();
 		assertEquals(0, Ptz("C1", 0));
 	}
@@ -170,6 +195,11 @@
 		Touch(live.findViewById(R.id.btnLeft), MotionEvent.ACTION_DOWN);
 		assertEquals(live.getString(R.string.unsupport_PTZ),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the refused press nor its release sends anything: the device still reports 0
+		// after 100 ms.
+		Touch(live.findViewById(R.id.btnLeft), MotionEvent.ACTION_UP);
+		Thread.sleep(100);
+		assertEquals(0, PlatformServer.GetPtz("C1"));
 		live.findViewById(R.id.btnBack).performClick();
 		// The owner shares the camera without the PTZ right (101).
 		CommonData.playerclient.EMPDevEmpower("C1", "102,103", "13800000002");
@@ -179,6 +209,13 @@
 		assertEquals(live.getString(R.string.no_right_PTZ),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After 100 ms the device still reports 0, so the refused press sent no command.
+		Thread.sleep(100);
+		assertEquals(0, PlatformServer.GetPtz("C1"));
+		// Up is refused the same way once the first dialog is dismissed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Touch(live.findViewById(R.id.btnUp), MotionEvent.ACTION_DOWN);
+		assertEquals(live.getString(R.string.no_right_PTZ),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Thread.sleep(100);
 		assertEquals(0, PlatformServer.GetPtz("C1"));
 	}
@@ -273,4 +310,29 @@
 		assertEquals(View.GONE, live.findViewById(R.id.LinearLayout_Image1).getVisibility());
 		assertNotEquals(View.GONE, live.findViewById(R.id.LinearLayout_Image0).getVisibility());
 	}
+
+	@Test
+	public void eachRowPlaysAndMovesOnlyItsOwnCamera() throws Exception {
+		Phone.Setup();
+		// Two root cameras; the second one is row 1.
+		AcLiveList list = LiveList("13800000001", "门口", "C1", "楼道", "C2");
+		AcLive live = Open(list, 1);
+		assertEquals(1, live.mPlayerCore[0].GetPlayerState());
+		assertEquals("楼道", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(live.GetDescription(1), State(live));
+		// Up reaches the camera on screen and leaves the other one alone.
+		assertEquals(AcLive.MD_UP, Press(live.findViewById(R.id.btnUp), "C2", AcLive.MD_UP));
+		assertEquals(0, PlatformServer.GetPtz("C1"));
+		assertEquals(0, Release(live.findViewById(R.id.btnUp), "C2"));
+		live.findViewById(R.id.btnBack).performClick();
+		Phone.Settle();
+		assertEquals(2, live.mPlayerCore[0].GetPlayerState());
+		// Row 0 of the same list now plays the first camera, and PTZ follows it.
+		live = Open(list, 0);
+		assertEquals(1, live.mPlayerCore[0].GetPlayerState());
+		assertEquals("门口", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(AcLive.MD_UP, Press(live.findViewById(R.id.btnUp), "C1", AcLive.MD_UP));
+		assertEquals(0, PlatformServer.GetPtz("C2"));
+		assertEquals(0, Release(live.findViewById(R.id.btnUp), "C1"));
+	}
 }
